AutoConfig loses its user, bill type, fund account and books links when the foreign id conversion runs at an unexpected moment. Converting to ids twice blanks every id, and converting back on a config that holds only objects blanks the objects. Filling a charge from a config that holds only ids produces a charge without links. After taking values from a charge, restoring can bring back a link the charge had replaced. The links should survive repeated or out-of-order calls, and replaced ones should stay replaced. The JSON keys and table columns must not change.

The config keeps each of its four links in two forms. There is a transient object that ORMLite maps to a foreign column, and there is a plain id string that Gson writes under the same name. updateForeignId moves from the first form to the second, and restoreForeignId moves back. The trouble is that each method assumes the config is in exactly one state when it is called, and overwrites the other form without checking that assumption.

updateForeignId shows it most plainly. It computes billTypeId as null when billType is null, and at the end it sets the objects to null. The comment in the body admits that a second call before a restore sets every id to null. The same happens to a config that has just come from JSON and has never been restored: its objects are null, its ids are good, and one call to updateForeignId destroys them.

restoreForeignId is the mirror image. It assigns user, billType, fundAccount and booksType from the ids unconditionally, so a null id produces a null object. A config read from the table has objects and no ids, because userId carries no DatabaseField. Calling restoreForeignId on such a config throws away all four objects, although there was nothing to restore.

The two charge methods suffer from the same split. updateUserCharge hands the objects straight to the charge, so a config that holds only ids gives the charge a null bill type, and by its own comment the account, user and books go the same way. setUserCharge replaces the objects but never touches the id fields, so an id left from an earlier JSON load stays behind and disagrees with the object.

Two examples fix the values. Take a config with bill type "b1" held as an object. Under the present lines the first updateForeignId leaves billTypeId "b1" and billType null, and the second leaves both null. Under the new lines the second call finds no object, skips the assignment and leaves "b1" in place, so a following restoreForeignId yields a BillType with id "b1".

For the second, take a config loaded from JSON with fundAccountId "f1" and restored, then given a charge that has no fund account. Today fundAccount becomes null but fundAccountId is still "f1", and another restoreForeignId rebuilds the account the user has just dropped. With the new lines setUserCharge writes null to both halves, and the restore has nothing to work from. If the charge carries account "f2" instead, today's restore goes back to "f1", while the new one keeps the "f2" object.

The rule I want is that a link counts as set when either half is filled, and the object decides when both are. updateForeignId then copies an id only where an object exists, and restoreForeignId builds an object only where none exists and an id does. Both become safe to repeat. The rule holds only if a null object with a filled id always means "held as an id", so every assignment of an object must write the id as well. That is why setUser and setUserCharge have to take part and cannot be left alone.

I considered a transient flag recording whether the config is in its id form. It would need setting in both conversions, and a Gson load would leave it at its default, so a freshly parsed config would look the same as one read from the table. The fields already carry that information. I also considered clearing the ids inside restoreForeignId so that only one half is ever filled. That is tidy, but today the ids survive a restore, and code that serialises a restored config directly still gets them. I keep that behaviour.

For updateUserCharge I call restoreForeignId first instead of building temporary objects. On a config that already holds its objects this does nothing, so the charge receives the very same instances as now. On one that holds only ids it fills in id-only objects, and the charge gets those. The side effect is that the config has its objects back afterwards, which is harmless for JSON since the objects are transient and the ids stay filled.

In setUserCharge the three replaced links go through small private helpers that set the object and its id together. I prefer this to clearing the id, because a restored config serialised without another updateForeignId then carries the new id and not an absent one. A consequence worth knowing is that a config read from the table now has those three ids filled after setUserCharge. The user is not taken from the charge, and a user held only as userId now survives a later updateForeignId, where today it would be wiped.

An object whose own id is null still wins: updateForeignId writes null for it, as it does now. An id that is null with no object stays a missing link, so a config without a fund account is still without one after either call. ORMLite probably writes the fields directly when it refreshes an existing instance, which goes past setUser and the helpers. A refresh of a restored config whose row has lost a link could therefore leave an old id behind; whether any caller does that still has to be checked.

One hazard remains that this class cannot remove by itself. The table columns come from the objects, so saving a config while it holds only ids would write empty links. I state that in the comment on updateForeignId so the order is clear to whoever calls it. The getters keep returning the object field as it stands, so callers still need restoreForeignId before reading through getBillType. The sync repository already restores a config before it looks up the stored one, and that path gets the same id-only objects as today.

Nothing in the format moves. The SerializedName values, the column names and the set of mapped fields are untouched, and neither conversion adds a key. The comments do need correcting: the header describes a hand-over in each direction without saying what a repeated call does, the note on userId says it holds a value only after updateForeignId or a Gson load, and the example in updateForeignId describes the very loss I am removing.

Tests should pin the repeated calls first: two updateForeignId calls and one restore return all four ids, and a restore on a config holding objects leaves the same instances in place. Then a config parsed from JSON and passed straight to updateForeignId keeps its ids, and one passed straight to updateUserCharge gives the charge all four links. Finally, after a restore, setUserCharge with a null account followed by another restore must leave the account null, and setUser(null) after updateForeignId must leave no user to restore.

@@ -2,9 +2,12 @@
  * ORMLite entity and Gson model for a recurring charge configuration, with one set of constants
  * naming both its columns and its JSON keys. updateUserCharge copies the config onto a UserCharge,
  * and setUserCharge copies a charge back into the config. Its four foreign objects are transient,
- * so Gson skips them. updateForeignId moves their ids into plain id fields that Gson does
- * serialize and then clears the objects. restoreForeignId turns those ids, whether set by
- * updateForeignId or read from JSON, back into id-only objects.
+ * so Gson skips them. Each one is paired with a plain id field that Gson does serialize. A
+ * reference counts as set when either half of its pair is filled, and where both are filled the
+ * object decides. updateForeignId moves the references into the id fields and clears the objects.
+ * restoreForeignId turns ids, whether set by updateForeignId or read from JSON, back into id-only
+ * objects. Both can be repeated, or called when there is nothing to convert, without losing a
+ * reference.
  */
 package com.lormevio.accounting.db;
 
@@ -162,8 +165,13 @@
     private transient User user;
 
     /**
-     * JSON-only copy of the user id. It has no DatabaseField, so the table keeps using the foreign
-     * cuserid column, and it holds a value only after updateForeignId or a Gson load.
+     * JSON-side half of the user reference. It has no DatabaseField, so the table keeps using the
+     * foreign cuserid column, and after a plain table read it is null while the object is set. It
+     * is filled by updateForeignId, by a Gson load or when this class assigns the reference, and
+     * it stays filled after restoreForeignId.
+     *
+     * While the object is null this id is the reference, so every assignment of the object has to
+     * write the id as well.
      */
     @SerializedName(C_USER_ID)
     private String userId;
@@ -266,8 +274,13 @@
         return user;
     }
 
+    /**
+     * Replaces both halves of the user reference, so null really removes the user, even from a
+     * config that holds it only as an id.
+     */
     public void setUser(User user) {
         this.user = user;
+        userId = user == null ? null : user.getUserId();
     }
 
     public BillType getBillType() {
@@ -319,6 +332,9 @@
     public void updateUserCharge(UserCharge charge) {
         // Writes money, memo, bill type, fund account, user, books and image onto the charge.
         // Dates, member ids, type and state are not written.
+        // References held only as ids are turned into id-only objects first, otherwise the charge
+        // would lose them. Objects that are already present are passed on as they are.
+        restoreForeignId();
         charge.setMoney(money);
         charge.setMemo(memo);
         charge.setBillType(billType);
@@ -333,30 +349,42 @@
      */
     public void setUserCharge(UserCharge charge) {
         // Reads back the same fields updateUserCharge writes, except the user, which the config
-        // keeps. A null bill type, account or books on the charge replaces the config's one with
-        // null.
+        // keeps, whether it is held as an object or only as an id. A null bill type, account or
+        // books on the charge replaces the config's one with null, its id included, so the former
+        // reference cannot come back through restoreForeignId.
         money = charge.getMoney();
         memo = charge.getMemo();
-        billType = charge.getBillType();
-        fundAccount = charge.getFundAccount();
-        booksType = charge.getBooksType();
+        assignBillType(charge.getBillType());
+        assignFundAccount(charge.getFundAccount());
+        assignBooksType(charge.getBooksType());
         imageUrl = charge.getImgUrl();
     }
 
     /**
      * Call before giving the config to Gson: the transient objects are not written, so their ids
-     * must already sit in the id fields.
+     * must already sit in the id fields. A reference held only as an id, because this was called
+     * before or the config came from JSON, is left as it is.
+     *
+     * The table columns are filled from the objects, so call restoreForeignId before saving a
+     * config that has been converted here.
      */
     @Override
     public void updateForeignId() {
         // Ids are copied before the objects are cleared, as in FundAccount.
-        userId = user == null ? null : user.getUserId();
         // Example: a config holding bill type "b1" ends with billTypeId "b1" and billType null.
-        // Calling this again before restoreForeignId sets every id to null, because the objects
-        // are already cleared.
-        billTypeId = billType == null ? null : billType.getId();
-        fundAccountId = fundAccount == null ? null : fundAccount.getFundId();
-        booksTypeId = booksType == null ? null : booksType.getBooksId();
+        // A second call finds no object and keeps "b1".
+        if (user != null) {
+            userId = user.getUserId();
+        }
+        if (billType != null) {
+            billTypeId = billType.getId();
+        }
+        if (fundAccount != null) {
+            fundAccountId = fundAccount.getFundId();
+        }
+        if (booksType != null) {
+            booksTypeId = booksType.getBooksId();
+        }
         user = null;
         billType = null;
         fundAccount = null;
@@ -365,16 +393,49 @@
 
     /**
      * Call after Gson has filled the id fields, so code can read ids through the usual getters,
-     * such as getBillType().getId().
+     * such as getBillType().getId(). An object that is already present is kept, so a config read
+     * from the table passes through unchanged.
      */
     @Override
     public void restoreForeignId() {
-        // Rebuilt objects carry only their id.
-        user = userId == null ? null : new User(userId);
-        // A null id gives a null object, so a config without a fund account keeps fundAccount
-        // null.
-        billType = billTypeId == null ? null : new BillType(billTypeId);
-        fundAccount = fundAccountId == null ? null : new FundAccount(fundAccountId);
-        booksType = booksTypeId == null ? null : new BooksType(booksTypeId);
+        // Rebuilt objects carry only their id. The id fields stay filled.
+        if (user == null && userId != null) {
+            user = new User(userId);
+        }
+        // With neither an object nor an id there is no reference, so a config without a fund
+        // account keeps fundAccount null.
+        if (billType == null && billTypeId != null) {
+            billType = new BillType(billTypeId);
+        }
+        if (fundAccount == null && fundAccountId != null) {
+            fundAccount = new FundAccount(fundAccountId);
+        }
+        if (booksType == null && booksTypeId != null) {
+            booksType = new BooksType(booksTypeId);
+        }
+    }
+
+    /**
+     * Replaces both halves of the bill type reference, as setUser does for the user.
+     */
+    private void assignBillType(BillType billType) {
+        this.billType = billType;
+        billTypeId = billType == null ? null : billType.getId();
+    }
+
+    /**
+     * Replaces both halves of the fund account reference.
+     */
+    private void assignFundAccount(FundAccount fundAccount) {
+        this.fundAccount = fundAccount;
+        fundAccountId = fundAccount == null ? null : fundAccount.getFundId();
+    }
+
+    /**
+     * Replaces both halves of the books reference.
+     */
+    private void assignBooksType(BooksType booksType) {
+        this.booksType = booksType;
+        booksTypeId = booksType == null ? null : booksType.getBooksId();
     }
 }
